Refreshing contribution standings costs one query per distinct contribution value and one update per member. To build contribution_no for a circle, the refresh job asks for the distinct values and then runs a separate count for each. It then writes every member's contributionNo with its own update statement. The main city does the same against the whole user table. On large circles and the full user table, this floods the database on every refresh.

The service should give each distinct value with its count of people strictly above it from one query per circle, and one for the main city. It should also write members' contribution numbers as one batch. The numbers must stay the same as today.

Today the contribution standing of a circle comes from two primitives. getContribution returns the distinct contribution values from high to low. getGreaterContributionPeople counts the members strictly above one given value. The refresh job calls the first and then, probably in a loop, calls the second once per value. So a circle with D distinct values costs 1 + D queries, and each count scans the circle's rows again. The main city mirrors this with getMainCityContribution and getMainCityGreaterContributionPeople over the user table, where D can be large.

The write side has the same shape. updateContributionNo and updateMainCityContributionNo each issue one update per row. The job pulls the whole list through getJoinedCircleList or getMainCityUserList and then writes member by member. For M members that is M round trips. batchSaveContributionNo, a few lines above, shows the codebase already uses jdbcTemplate.batchUpdate for exactly this kind of bulk write.

The underlying fact is simple. The number of people strictly above a value is the sum of the group sizes of all higher values. One grouped query, "select contribution, count(*) people ... group by contribution order by contribution desc", gives every group size in descending order. A running total over those rows then gives every "people above" figure without touching the table again. Take members with 100, 80, 80 and 50, as in the existing comments. The grouped rows are (100, 1), (80, 2) and (50, 1). The running total before each row is 0, then 1, then 3. So 100 maps to 0, 80 to 1 and 50 to 3. That matches what getGreaterContributionPeople returns today for 80 (1) and 50 (3), and 100 gives 0 there as well.

I return these results as a map from contribution to people count, with iteration order high to low, for both the circle and the main city. I considered returning a list of ContributionNo ready for batchSaveContributionNo. But this class has only ever read ContributionNo through its getters. Building one here would rest on a constructor and setters I have not relied on before. A Map<Long, Long> carries exactly the pairs the job already assembles. The job can build its ContributionNo objects as it does now, only without the per-value query. A LinkedHashMap keeps the descending order the job gets from getContribution today, so the rank numbers stay in the same sequence.

The running-total logic is the same for the circle and the main city, so it belongs in one private helper. The two public methods differ only in their SQL. This matches how the file already pairs circle and main-city variants. The helper reads each row by column label. The contribution column's Java type depends on the column definition, so I read it as a Number and take longValue(). The count is read the same way so the driver's exact count type does not matter.

Null contributions need care. getContribution can return a null element, because distinct keeps a null group. getGreaterContributionPeople with null compares "contribution > null", which matches nobody and yields 0. The grouped query also yields a null group, and MySQL sorts it last in descending order. A naive running total would give it the count of everyone with a real value. To keep today's answer, the helper maps a null contribution to 0 and does not add its group to the running total. This works wherever the null group lands in the order. A circle with 30 and one null member therefore gives 30 → 0 and null → 0, the same as the two per-value queries give now. LinkedHashMap accepts the null key, so the caller sees the same set of values it sees today.

An empty circle gives no grouped rows and therefore an empty map. That matches getContribution returning an empty list, with no counts asked. A circle where every member has the same value gives a single entry mapped to 0.

For the writes, I add a batch counterpart next to each single-row update. batchUpdateContributionNo takes JoinedCircle objects and sends "update joined_circle set contribution_no = ? where circle = ? and user = ?" once per element. The arguments are taken in the same order as updateUserContributionNo uses them, so a batch of one behaves exactly like updateContributionNo. batchUpdateMainCityContributionNo does the same for User with the existing main-city statement. Both build their argument arrays the way batchSaveContributionNo does and pass the list straight to batchUpdate, with no extra guard, as that method does.

I leave the existing per-value and per-row methods untouched. The job's current calls keep compiling and keep returning what they return now. That includes the path that picks getMainCityGreaterContributionPeople or getGreaterContributionPeople from a circle id of 0, and getUserContribution followed by updateUserContributionNo. Those single-user paths really do need one value at a time, so the aggregate methods do not replace them. Switching the refresh loops over to the new methods is a follow-up in the job itself. Nothing in the stored format changes: contribution_no and the contribution_no columns receive the same values.

One limitation remains. The main-city batch sends one statement per user in a single batchUpdate call. For a very large user table, the caller may want to split the list. The service does not chunk by itself, consistent with batchSaveContributionNo.

The class header describes the per-value queries and the write-back, so it needs a sentence about the single-query variants and the batched write-back. Otherwise it would no longer describe all of the class's job.

A test should pin down several things. The 100, 80, 80, 50 circle must give exactly {100=0, 80=1, 50=3}, iterating in that order. A null contribution must map to 0 without shifting the counts of the other values. An empty circle must give an empty map. For any circle, every entry must equal what getGreaterContributionPeople returns for that key. The same checks apply to the main-city map against the user table. For the batch writes, after batchUpdateContributionNo each member's contribution_no must equal what updateContributionNo would have written, and members of other circles with the same username must stay as they were.

@@ -3,7 +3,9 @@
  * contribution ordering. getContribution and getGreaterContributionPeople work per circle against
  * joined_circle, while the MainCity variants run the same logic against the user table. Per-value
  * people counts go to contribution_no through batchSaveContributionNo, and each user's
- * contributionNo is written back by the update methods.
+ * contributionNo is written back by the update methods. The PeopleMap methods give every distinct
+ * value with its count of people strictly above it from a single grouped query, and the batch
+ * update methods write contributionNo for a whole list of members in one batch.
  */
 package com.mycompany.iread.service;
 
@@ -13,7 +15,9 @@
 import com.mycompany.iread.entity.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -82,8 +86,22 @@
 				Long.class, circle, contribution);
 	}
 
+	public Map<Long, Long> getContributionPeopleMap(Long circle) {
+		// Maps each distinct contribution of the circle to the number of members strictly above it,
+		// iterating from high to low. With 100, 80, 80 and 50 this gives 100=0, 80=1, 50=3, the same
+		// values getGreaterContributionPeople returns one query at a time.
+		return toGreaterPeopleMap(jdbcTemplate.queryForList("select contribution, count(*) people from joined_circle"
+				+ " where circle = ? group by contribution order by contribution desc", circle));
+	}
+
 	public Long getMainCityGreaterContributionPeople(Long contribution) {
 		return jdbcTemplate.queryForObject("select count(*) from user where contribution > ?", Long.class, contribution);
+	}
+
+	public Map<Long, Long> getMainCityContributionPeopleMap() {
+		// Same as getContributionPeopleMap, against the user table.
+		return toGreaterPeopleMap(jdbcTemplate.queryForList("select contribution, count(*) people from user"
+				+ " group by contribution order by contribution desc"));
 	}
 
 	public void batchSaveContributionNo(List<ContributionNo> contributionNoList) {
@@ -105,6 +123,16 @@
 		updateUserContributionNo(jc.getCircle(), jc.getUser(), jc.getContributionNo());
 	}
 
+	public void batchUpdateContributionNo(List<JoinedCircle> jcList) {
+		// Writes contributionNo for every element in one batch, with the same statement and arguments
+		// updateContributionNo uses for a single one.
+		List<Object[]> args = new ArrayList<Object[]>();
+		for (JoinedCircle jc : jcList) {
+			args.add(new Object[] {jc.getContributionNo(), jc.getCircle(), jc.getUser()});
+		}
+		jdbcTemplate.batchUpdate("update joined_circle set contribution_no = ? where circle = ? and user = ?", args);
+	}
+
 	public List<User> getMainCityUserList() {
 		// Loads the whole user table in one query.
 		return jdbcTemplate.query("select * from user", new BeanPropertyRowMapper<User>(User.class));
@@ -113,6 +141,15 @@
 	public void updateMainCityContributionNo(User user) {
 		jdbcTemplate.update("update user set contribution_no = ? where username = ?", user.getContributionNo(),
 				user.getUsername());
+	}
+
+	public void batchUpdateMainCityContributionNo(List<User> userList) {
+		// Batch counterpart of updateMainCityContributionNo.
+		List<Object[]> args = new ArrayList<Object[]>();
+		for (User user : userList) {
+			args.add(new Object[] {user.getContributionNo(), user.getUsername()});
+		}
+		jdbcTemplate.batchUpdate("update user set contribution_no = ? where username = ?", args);
 	}
 
 	public Long getUserContribution(Long circle, String user) {
@@ -126,4 +163,23 @@
 		jdbcTemplate.update("update joined_circle set contribution_no = ? where circle = ? and user = ?", contributionNo,
 				circle, user);
 	}
+
+	private Map<Long, Long> toGreaterPeopleMap(List<Map<String, Object>> rows) {
+		// rows arrive grouped by contribution from high to low, so the people strictly above a value
+		// are the sum of the counts of the groups before it.
+		Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+		long above = 0;
+		for (Map<String, Object> row : rows) {
+			Number contribution = (Number) row.get("contribution");
+			long people = ((Number) row.get("people")).longValue();
+			if (contribution == null) {
+				// contribution > null matches nobody, as in getGreaterContributionPeople.
+				result.put(null, 0L);
+				continue;
+			}
+			result.put(contribution.longValue(), above);
+			above += people;
+		}
+		return result;
+	}
 }
